The price handler only forwards a loader's eCPM to the callback when the loader's bidding type is 6 or 4, and those two values are fixed inside `requestLoad`. An integration that uses another bidding type cannot get its price reported without changing this class. The wish is to let whoever creates the handler choose which bidding types are reported. The current pair must stay the default, so the existing no-argument construction behaves exactly as today. The configured set should also be readable, so the wiring code can check or log what a handler will report.

Today `requestLoad` does three things. It returns early on a null loader. It reads `loader.getBiddingType()`. It only calls `AdRevenueTracker.getInstance().toDecimalAndNotify` when that value equals 6 or 4. For any other bidding type the method falls through to the timing block, and the callback is never told a price. The two accepted values are literals in the condition. That is the whole policy for which loaders get their eCPM converted and passed to `callback.onResult`. The rest of the class has no state at all, so nothing outside can influence that decision.

The need is an option, not a bug fix. The handler is created with `new BidPriceHandler()` and added to a list of price listeners. That call must keep working and must keep meaning "types 6 and 4". So I keep a public no-argument constructor that delegates to a new constructor taking the accepted bidding types as `int...`. The defaults move into a static array with a short comment in the file's own comment language, so the literal pair is named once instead of being buried in a condition. Java picks the non-varargs constructor first for an empty argument list, so the existing call does not become ambiguous.

I considered a setter or a mutable list that callers add to after construction. The handler sits in a shared listener list, and `requestLoad` reads the policy on every call, just before passing a callback to `toDecimalAndNotify`. A policy fixed at construction is simpler to reason about. So the accepted types live in a private final array. The constructor stores a defensive copy via `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller who later mutates the array it passed in cannot change what the handler reports. The getter also returns a copy for the same reason. I did not touch `getKey`, which still returns 7, or `register`, since neither depends on bidding types.

The condition in `requestLoad` becomes a call to a small private method that loops over the configured array and returns true on a match. With only a handful of types a linear scan is fine, and it avoids pulling in a collection type for no gain. The order of the defaults does not matter, because the original `6 || 4` check is symmetric and so is the scan.

Edge cases: passing an empty array to the varargs constructor would otherwise create a handler that never reports anything, and passing `null` would throw a `NullPointerException` when the array is copied. That is almost certainly a wiring mistake rather than an intent. So both cases fall back to the defaults. Duplicate values in the array are harmless because the scan stops at the first match. Negative or unknown values simply never match. The null-loader early return and the timing blocks are left exactly as they are. Inside the lambda, the two debug logs and the `callback.onResult(decimal.toString())` call are untouched.

Two examples. Take a loader whose `getBiddingType()` returns 6 on a handler built with `new BidPriceHandler()`. Under the present lines, the `6 || 4` test passes and the eCPM is converted and reported. Under the new lines, the configured array is {6, 4}, the scan matches, and the same call happens. Now take a loader returning 2. Under the present lines nothing is reported and there is no way to change that. Under the new lines, `new BidPriceHandler()` still reports nothing, while `new BidPriceHandler(6, 4, 2)` matches 2 and forwards the converted price to the callback.

A test should pin down several things. The no-argument handler reports for 6 and 4 and not for other values. A handler built with a custom list reports exactly for that list. Passing an empty array or `null` yields the default behaviour. Mutating the array passed to the constructor, or the array returned by `getBiddingTypes`, does not change later results. The null-loader path should still return without touching the callback.

@@ -2,9 +2,28 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+
 public class BidPriceHandler implements AdPriceListener {
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 默认仅对这两种竞价类型上报价格
+    private static final int[] DEFAULT_BIDDING_TYPES = {6, 4};
+
+    private final int[] biddingTypes;
+
+    public BidPriceHandler() {
+        this(DEFAULT_BIDDING_TYPES);
+    }
+
+    public BidPriceHandler(int... biddingTypes) {
+        if (biddingTypes == null || biddingTypes.length == 0) {
+            this.biddingTypes = Arrays.copyOf(DEFAULT_BIDDING_TYPES, DEFAULT_BIDDING_TYPES.length);
+        } else {
+            this.biddingTypes = Arrays.copyOf(biddingTypes, biddingTypes.length);
+        }
+    }
 
     @Override
     public void register(final Callback2 callback) {
@@ -29,7 +48,7 @@
             return;
         }
         int loaderType = loader.getBiddingType();
-        if (loaderType == 6 || loaderType == 4) {
+        if (isSupportedBiddingType(loaderType)) {
             AdRevenueTracker.getInstance().toDecimalAndNotify(loader.getEcpm(), decimal -> {
                 long callbackStartTime = System.currentTimeMillis();
                 String loaderId = loader.getAdId();    // just for log
@@ -51,6 +70,19 @@
         }
     }
 
+    private boolean isSupportedBiddingType(int loaderType) {
+        for (int type : biddingTypes) {
+            if (type == loaderType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int[] getBiddingTypes() {
+        return Arrays.copyOf(biddingTypes, biddingTypes.length);
+    }
+
     @Override
     public int getKey() {
         long startTime = System.currentTimeMillis();
